mp:pathfinder can only send a path to whoever runs it. The payload always goes to the invoking player, and any other source, such as a command block, a function or the server console, just gets the "player only" error. Map makers therefore cannot show a path to players from scripted content, or to several players at once. I want a way to name target players with a normal selector. The existing form must behave exactly as it does today. The path should be computed once and sent to every selected player.

Right now the Brigadier tree has one branch, PathStart followed by PathNode, and only that branch has an executes. In execute, the first thing that happens is a call to method_44023 on the source. If that returns null, the source gets ERROR_PLAYER_ONLY and the method returns 0. If it returns a player, the start and the resolved nodes go into one list, a single PathFinderPayload is built, and ServerPlayNetworking.send delivers it to that player only. The recipient is always the executor. That rules out command blocks and datapack functions, which are exactly where a permission-level-2 map tool like this tends to run.

I plan a second entry point, mp:pathfinder to <Targets> <PathStart> <PathNode>. Targets is a players selector, class_2186.method_9308, read back with class_2186.method_9312. I am putting the selector behind a literal rather than tacking it onto the end of the existing branch. PathNode is a list argument, and its parser lives elsewhere. It probably reads as far as it can, so an argument placed after it might never get a chance to parse. I also don't want the selector as a bare argument in front of PathStart. Brigadier would then try two sibling argument nodes on the same token, and a player-name argument accepts plain words, which makes the ambiguity real. A literal child that matches is taken alone, and the token "to" can never be the start of a coordinate, so the new form cannot collide with the old one.

The body of execute splits in two. Building the list (start at index 0, then each class_2267 resolved with method_9708 against the source) and sending it moves into a helper that takes a collection of players. That helper builds one PathFinderPayload and sends it to each target. Then it reports "commands.pathfinder.apply" exactly as before. execute keeps its null check and its ERROR_PLAYER_ONLY branch, and passes List.of(player) to the helper. It still returns 1, so the original form behaves identically. The new executeTargets has to declare CommandSyntaxException, because method_9312 throws when the selector resolves to nobody. That gives the standard vanilla "no player was found" error, which fits better than silently succeeding. It returns the number of targets, following the vanilla convention for selector commands, so a command block comparator can read how many players got the path.

The existing comments about index 0 and about resolution against the source move into the helper with the code they describe. The resolution comment needs one more sentence. Relative coordinates resolve against the command source, not against each target. That is deliberate and matches how vanilla commands such as teleport treat positions. It also means every target receives the same path, which is why the list is built once and not once per player.

Here are two examples. First, a command block runs mp:pathfinder 0 64 0 followed by a node list. Today method_44023 returns null, the block gets ERROR_PLAYER_ONLY, and the result is 0. After the change, that exact command still fails the same way, but mp:pathfinder to @a 0 64 0 with the same nodes sends a three-entry list (start plus two nodes, if two are given) to every online player and returns the player count. Second, a player runs mp:pathfinder ~ ~ ~ with nodes. Before and after, that player alone gets a list whose first entry is their own position, and the result is 1.

The only new imports are CommandSyntaxException, java.util.Collection and class_2186. The registration in GlobalRegistry still just instantiates PathFinder and calls Init. The payload format and the translation keys stay unchanged, so the client side needs nothing new.

A test should pin down a few things. The two-argument form still returns 1 for a player and 0 with the player-only error for a non-player. "to @a" from a non-player source delivers an identical list to each player, with the start at index 0. A selector that matches nobody raises the selector error instead of reporting success. And "~" in the "to" form resolves at the source position, not at the target.

@@ -9,14 +9,17 @@
 package steak.mapperplugin.Command;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2267;
 import net.minecraft.class_2277;
 import net.minecraft.class_243;
@@ -38,29 +41,50 @@
                                         .executes(PathFinder::execute)
                                 )
                         )
+                        .then(class_2170.method_9247("to")
+                                .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                        .then(class_2170.method_9244("PathStart", class_2277.method_9737())
+                                                .then(class_2170.method_9244("PathNode", Vec3dListArgumentType.vec3dList())
+                                                        .executes(PathFinder::executeTargets)
+                                                )
+                                        )
+                                )
+                        )
         );
     }
 
     private static int execute(CommandContext<class_2168> context) {
         class_3222 player = context.getSource().method_44023();
         if (player != null) {
-            class_243 pathStart = class_2277.method_9736(context, "PathStart");
-            List<class_2267> posArguments = Vec3dListArgumentType.getVec3dList(context,"PathNode");
-            // The start is added before the nodes, so index 0 is always PathStart and the nodes
-            // follow in the order typed. For example, one start and two nodes give a list of three
-            // entries.
-            List<class_243> vec3dList = new ArrayList<>();
-            vec3dList.add(pathStart);
-            // Each class_2267 becomes a class_243 through method_9708, which is given the current
-            // command source, so the resolved value comes from that source as well as from the
-            // typed argument.
-            posArguments.forEach(vec3d-> vec3dList.add(vec3d.method_9708(context.getSource())));
-            ServerPlayNetworking.send(player, new PathFinderPayload(vec3dList));
-            context.getSource().method_9226(() -> class_2561.method_43471("commands.pathfinder.apply"), false);
+            sendPath(context, List.of(player));
             return 1;
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
     }
+
+    private static int executeTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "Targets");
+        sendPath(context, targets);
+        return targets.size();
+    }
+
+    private static void sendPath(CommandContext<class_2168> context, Collection<class_3222> targets) {
+        class_243 pathStart = class_2277.method_9736(context, "PathStart");
+        List<class_2267> posArguments = Vec3dListArgumentType.getVec3dList(context,"PathNode");
+        // The start is added before the nodes, so index 0 is always PathStart and the nodes
+        // follow in the order typed. For example, one start and two nodes give a list of three
+        // entries.
+        List<class_243> vec3dList = new ArrayList<>();
+        vec3dList.add(pathStart);
+        // Each class_2267 becomes a class_243 through method_9708, which is given the current
+        // command source, so the resolved value comes from that source as well as from the
+        // typed argument. Relative positions are therefore resolved against the source and not
+        // against each target, so every target receives the same path.
+        posArguments.forEach(vec3d-> vec3dList.add(vec3d.method_9708(context.getSource())));
+        PathFinderPayload payload = new PathFinderPayload(vec3dList);
+        targets.forEach(target -> ServerPlayNetworking.send(target, payload));
+        context.getSource().method_9226(() -> class_2561.method_43471("commands.pathfinder.apply"), false);
+    }
 }
